When the language picker runs with its confirm button, a language the user has chosen but not yet confirmed is easily lost. If the screen is rotated, the app goes to the background and comes back, or the fragment is recreated, the spinner jumps back to the saved language. The user then has to pick again, and may not notice before pressing confirm. The pending choice should survive these restarts until it is confirmed or changed back. If that language is no longer offered, the saved language should be shown. Immediate mode should behave as it does now.

The fragment has two modes. In immediate mode, `reportChangeImmediately` is true, and every spinner selection goes straight through `updateAppLocale`, which stores the locale through the presenter and notifies the host activity. In confirm mode, set when `ARG_SHOW_CONFIRM_BUTTON` is true in the arguments, `onItemSelected` does nothing. The change is only applied when `confirmButtonHandler` runs. Between those two moments the only record of the user's choice is the spinner's own selected position.

That record does not last. `onStart` calls `presenter.attachView(this)`, which calls back `initLanguageSelector` with the saved locale. That method resets `currentSelection` to 0, rebuilds the adapter, and ends with `langSpinner.setSelection(currentSelection)`, the index of the saved locale. So every start overwrites whatever the user had selected. This covers a plain stop and start, such as switching apps and coming back, as well as a full recreation after rotation. In immediate mode this is harmless, because the selection was already stored. In confirm mode it silently throws away the pending choice.

Here is a concrete case. Say `locales` is [en, de-DE, fr], the saved locale is "en", and the fragment is in confirm mode, as it is when shown with the confirm flag set. The user picks "fr", so the spinner is at position 2, and then rotates the device. Today the fragment is recreated, `onStart` runs, `initLanguageSelector` finds "en" at index 0 and calls `setSelection(0)`. The spinner shows English again, and pressing confirm stores "en". With the change, the pending tag "fr" goes into the saved state bundle, comes back in `onCreateView`, is found at index 2 during initialisation, and the spinner shows French. Confirm then stores "fr".

Here is a second case. The user picks "fr" and then goes back to "en" before leaving the screen. The pending tag is cleared as soon as the selection matches `currentSelection` again, so nothing is saved, and a restart shows English as it does today.

I will record the pending choice as a language tag in a new field, not as a spinner position. Positions only mean something against the injected `locales` list, and that list is supplied again on each attach. It is probably stable, but a tag still names the right language if entries are added or reordered. The matching logic already compares by `toLanguageTag()`, so using the same key keeps the behaviour consistent. To stay consistent with the existing loop, where the last matching entry wins, the restore loop also keeps the last match.

The field is kept in two ways. It is an instance field, so it survives a stop and start where the fragment object lives on. That path does not go through `onCreateView` with a bundle. It covers returning from the background, and also a view being rebuilt from the back stack, where `savedInstanceState` is null. In that case I deliberately leave the field alone instead of clearing it. For full recreation, the field is written in a new `onSaveInstanceState` override and read back at the top of `onCreateView`, but only when a bundle is present. The bundle key is private to this fragment and is not stored anywhere else, so no persisted format changes.

The field is updated in `onItemSelected`. In immediate mode that method still calls `updateAppLocale` and nothing else. In confirm mode it now calls a small helper that reads `langSpinner.getSelectedItemPosition()`, just as `updateAppLocale` does. The helper clears the pending tag when the position is invalid or equals `currentSelection`; otherwise it stores the tag of `locales.get(pos)`. The javadoc there says the arguments are ignored and that `updateAppLocale` reads the position back. I am extending that comment to name the new helper, so it stays true.

Restoring happens at the end of `initLanguageSelector`. After the saved locale's index is known, the call to `setSelection` takes its index from a helper instead of using `currentSelection` directly. That helper returns `currentSelection` in immediate mode or when nothing is pending. Otherwise it looks the pending tag up in `locales`. If the tag is missing, meaning the language is no longer offered, it logs, drops the tag, and falls back to the saved index, which is what the task asks for. If the tag matches the saved locale, for example because it was saved by some other route, there is nothing pending, so it clears the tag too. Otherwise it returns the pending index.

The spinner probably fires `onItemSelected` once after the new adapter and selection are laid out. In confirm mode that call reaches the helper with the restored position. Because the position differs from `currentSelection`, the pending tag is simply written back with the same value, so there is no feedback problem. In immediate mode nothing pending is ever set, so that path is exactly as before.

Once a locale is actually stored, nothing should stay pending. Otherwise, if the host activity keeps the fragment and restarts it, the spinner would be forced back to an already confirmed choice. Inside `updateAppLocale`, right after `presenter.updateAppLocale(selected)` and before the activity is notified, I set `currentSelection` to the stored position and clear the pending tag. The order matters, because the listener callback may well recreate or leave the screen, and the state should already be consistent by then. Updating `currentSelection` also keeps its doc comment true: it is the index of the saved locale, and now it follows a save made in this session too. The next `initLanguageSelector` would recompute it anyway.

I considered saving the spinner position in `onSaveInstanceState` by reading it from `langSpinner`. `onSaveInstanceState` can run when the fragment's view is not current, for example while it sits on the back stack, so reading the view there is fragile. Keeping the value in a field that selection events update avoids touching views in that callback. I also considered only switching off the rebuild in `onStart` when the adapter already exists. That would help the background case but not recreation, and it would change how a saved locale changed elsewhere gets picked up. Disabling the confirm button until the choice differs from the saved language is also tempting. But that flow appears to double as a continue step (the argument key speaks of a skip button), and users must still be able to confirm the current language, so I leave the button alone.

The `onStart` comment says the spinner is rebuilt on every start. That is still true, so I am only extending it to say that a pending choice is reapplied during that rebuild. No public names change. `ARG_SHOW_CONFIRM_BUTTON`, `presenter`, `locales`, `confirmButtonHandler` and the listener interface stay as they are. The generated injector still assigns `locales` and `presenter`. Both activities keep creating the fragment the same way, and the host activity that sets the confirm flag gets the new behaviour without any change on its side.

A test should use confirm mode with a locale list like [en, de-DE, fr] and a saved "en". Selecting position 2, saving the instance state and recreating the fragment should leave the spinner at 2, and confirming should store "fr". Selecting 2 and then 0 should leave no pending value, so the spinner comes back at 0. If the restored tag is absent from a changed list, the spinner should come back at the saved index. In immediate mode, a restart should always show the saved locale. After a confirm, a restart should show the newly stored locale, not a stale pending one.

@@ -40,6 +40,11 @@
      */
     public static final String ARG_SHOW_CONFIRM_BUTTON = "showSkipButton";
 
+    /**
+     * Instance state key holding the language tag chosen in the spinner but not yet confirmed.
+     */
+    private static final String STATE_PENDING_LOCALE_TAG = "pendingLocaleTag";
+
     @Inject
     public AppSettingsSelectLanguagePresenter presenter;
 
@@ -63,10 +68,21 @@
      * Index into locales of the saved locale, or 0 when none matches.
      */
     private int currentSelection = 0;
+    /**
+     * Language tag of the locale shown in the spinner while waiting for the confirm button, or
+     * null when the spinner shows the saved locale. Only set when reportChangeImmediately is false.
+     */
+    private String pendingLocaleTag = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // After recreation, take back the choice that was shown but not yet confirmed. Without a
+        // bundle the field keeps whatever this instance already held.
+        if (savedInstanceState != null) {
+            pendingLocaleTag = savedInstanceState.getString(STATE_PENDING_LOCALE_TAG);
+        }
 
         View view = inflater.inflate(R.layout.frag_prefs_language, container, false);
         // Binding must run before confirmChangeButton is touched below, or the field is still
@@ -118,15 +134,60 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         langSpinner.setAdapter(adapter);
 
-        langSpinner.setSelection(currentSelection);
-    }
-
-    /**
-     * The arguments are ignored; updateAppLocale reads the position back from the spinner.
+        langSpinner.setSelection(findInitialSelection());
+    }
+
+    /**
+     * Returns the position to show after the spinner is rebuilt: the pending, unconfirmed choice
+     * when there is one that is still offered, otherwise the saved locale at currentSelection.
+     */
+    private int findInitialSelection() {
+        if (reportChangeImmediately || pendingLocaleTag == null) {
+            return currentSelection;
+        }
+        int pending = -1;
+        // Same rule as for the saved locale: match by full language tag, the last match wins.
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).toLanguageTag().equals(pendingLocaleTag)) {
+                pending = i;
+            }
+        }
+        if (pending < 0) {
+            Log.d("Pending locale " + pendingLocaleTag + " is no longer offered");
+            pendingLocaleTag = null;
+            return currentSelection;
+        }
+        if (pending == currentSelection) {
+            // The saved locale already is the pending one, so nothing is left to confirm.
+            pendingLocaleTag = null;
+            return currentSelection;
+        }
+        Log.d("Restoring pending selection " + pendingLocaleTag + " at " + pending);
+        return pending;
+    }
+
+    /**
+     * The arguments are ignored; updateAppLocale and rememberPendingSelection read the position
+     * back from the spinner.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (reportChangeImmediately) {
             updateAppLocale();
+        } else {
+            rememberPendingSelection();
+        }
+    }
+
+    /**
+     * Records the spinner's choice while it waits for the confirm button, so that it can be shown
+     * again after a restart. A choice equal to the saved locale leaves nothing pending.
+     */
+    private void rememberPendingSelection() {
+        int pos = langSpinner.getSelectedItemPosition();
+        if (pos < 0 || pos == currentSelection) {
+            pendingLocaleTag = null;
+        } else {
+            pendingLocaleTag = locales.get(pos).toLanguageTag();
         }
     }
 
@@ -134,6 +195,9 @@
         int pos = langSpinner.getSelectedItemPosition();
         Locale selected = locales.get(pos);
         presenter.updateAppLocale(selected);
+        // The stored locale is now the selected one, so nothing is left pending.
+        currentSelection = pos;
+        pendingLocaleTag = null;
 
         // The locale is stored before the host activity, which the cast expects to implement
         // LanguageSelectedListener, is told.
@@ -159,8 +223,16 @@
     public void onStart() {
         super.onStart();
         // attachView calls initLanguageSelector, so the spinner is rebuilt on every start; this
-        // needs the views bound in onCreateView.
+        // needs the views bound in onCreateView. A pending, unconfirmed choice is shown again.
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLocaleTag != null) {
+            outState.putString(STATE_PENDING_LOCALE_TAG, pendingLocaleTag);
+        }
     }
 
     @Override
